The star rating bar's code repeats itself in ways that make it hard to change safely. Each default colour is written twice in the constructor: once in a field assignment that is always overwritten, and again as the fallback when reading attributes. The shader builder uses a roundabout bitmap sequence with pointless null checks and a self-assignment. The draw method mixes choosing the paint, building the star outline, rotating it and painting each star in one long body with leftover temporaries. I want this simplified so that every default lives in one place and drawing reads clearly. What the widget draws and which fields it sets must not change.

The constructor assigns `unfilledColor`, `unfilledStrokeColor`, `pressedFillColor`, `filledColor`, `pressedStrokeColor` and `points` right after the `super` call. A few lines later, inside the `try`, it reads every one of them again from the typed array, and it passes the very same `Color.rgb(...)` literals as the fallbacks. The first set of assignments can never be observed. If `obtainStyledAttributes` or a `getInteger` call throws, the constructor fails and there is no object left to look at. So each default exists twice, and changing one copy but not the other would go unnoticed. The `try` block also stores each value in a local such as `unfilled` or `pressedFill` and then copies it to the field, which adds a line per attribute and nothing else.

I plan to move the defaults into private static constants and use them as the `getInteger` fallbacks. The dead early assignments go away, and each field is assigned straight from the typed array. Both pressed colours share the same default of 255, 183, 77, so one constant serves both. The point count default of 5 also gets a constant. The other fallbacks stay as plain literals, since each appears only once: 0 for the two offsets and the rotation, and -1.0F for the stroke width dimension. The attribute indices stay exactly as they are. Calling `Color.rgb` from a static initializer is no different from calling it in a field initializer, because it is pure arithmetic.

`createStarShader` computes the filled width as rating times view width over star count. When the split falls strictly inside the view, it makes two bitmaps and erases each to one colour. It then creates a third bitmap whose size is `it.getWidth() + it_1.getWidth()` by `it.getHeight()`. Those sums reduce to `getWidth()` by `getHeight()`. After that it stores the result in `cachedBitmap`, checks it for null, draws both parts, and finally assigns `cachedBitmap` to itself. The other branch also makes a full-size bitmap, null-checks it and erases it to one colour. `Bitmap.createBitmap` never returns null, so the checks are noise. The self-assignment does nothing.

The simpler form allocates the full-size bitmap once, before the branch. In the split case it draws the two parts onto it at x 0 and at x `width`, the same offsets as today. Otherwise it erases it with the same `width <= 0 ? colorEmpty : colorFilled` choice. Then it stores the bitmap in `cachedBitmap` and wraps it in the shader. I considered erasing the whole bitmap to the empty colour and drawing only the filled part on top, which would remove one temporary bitmap. I am not doing that. Today both parts are drawn onto a transparent bitmap, so translucent colours come out exactly as given. Drawing the filled part over the empty colour would blend them. I keep the `i_2.c` call on the bitmap as it is, since it is probably a non-null assertion and costs nothing.

Two examples with a view 500 pixels wide and 5 stars. A rating of 2.5 gives a width of 250, which lands in the split branch. Today that means a 250-wide filled part, a 250-wide empty part and a 500-wide composite with the empty part at x 250. After the change it is the same two parts drawn at 0 and 250 on a 500-wide bitmap. A rating of 5 gives a width of 500. `getWidth() - width` is then 0, so both versions take the other branch and erase a 500-wide bitmap to `colorFilled`. A rating of 0 erases it to `colorEmpty` in both.

The exceptions stay the same as well. If the view has zero height, today the first `createBitmap` throws `IllegalArgumentException`. After the change the full-size allocation throws the same exception, only a moment earlier. A zero-width view never enters the split branch, so both versions fail in the same full-size allocation.

In `onDraw`, the `if (isPressed())` block assigns `paint = this.fillPaint` in both arms and differs only in which shader it sets. The local `paint` is never read afterwards. A single `setShader` with a conditional replaces it. Both shaders are still built on every draw, in the same order: fill first, then stroke. That matters because `cachedBitmap` is a public field, and after a draw it currently holds the stroke shader's bitmap. Building only the needed shader would change what that field holds, and it is not what this cleanup is about.

I also leave the arguments alone. `strokeOffset` and `strokeOffsetPressed` are passed where a colour is expected, and the per-star colour logic picks `unfilledColor` for stars below the rating. Changing either would change what is drawn, which is outside a refactor.

Building the outline takes up most of `onDraw`: rewinding the path, producing either an oval or a star polygon, assigning the result to `path_1` and back to `starPath` (the same object), and then rotating if needed. I am moving this into a private helper that `onDraw` calls right after choosing the shader. Without the `path_1` round trip, each branch simply closes `starPath`. The rotation step moves into the helper unchanged, after the shape. It still scales by `starSize / (max * 1.15F)` and pre-rotates by `rotation`. The polygon loop currently declares `double d`, increments by it, and sets it to `f1` at the end of each pass. Incrementing by `f1` directly is the same thing, since `f1` widens to double on the add. With 5 points, `f1` is about 1.2566 radians and the loop runs while the angle is below 6.2831855, giving five outer and five inner vertices either way.

Inside the star loop, the `int color` declared at the top of the method and filled in by an if/else becomes a local initialised with a nested conditional. It keeps the same branches: `pressedFillColor` when pressed, otherwise `unfilledColor` for `star < getRating()` and `unfilledStrokeColor` for the rest. The offset and the two `drawPath` calls stay as they are. The path is still offset cumulatively from its current bounds on each pass, as today.

Nothing outside the class needs to change. All public fields keep their names and types, the constructor signature is unchanged, and `createStarShader` keeps its signature and return type. The only new members are private: the constants and the path helper. `onMeasure` is not involved.

A test should pin down the constructor defaults with no attributes: `unfilledColor` 17,17,17; `unfilledStrokeColor` 97,97,97; `pressedFillColor` and `pressedStrokeColor` 255,183,77; `filledColor` 255,152,0; `points` 5. It should also check `createStarShader` at ratings 0, 2.5 and 5 on a 500-pixel view with 5 stars. The pixel at x 249 should have the first colour, x 250 the second, and the single-colour cases should match the `width <= 0` rule. Finally, with a non-zero `rotation`, the path bounds after drawing should be compared against the current behaviour.

@@ -21,6 +21,16 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 public final class FlexibleRatingBar extends AppCompatRatingBar {
+  private static final int DEFAULT_UNFILLED_COLOR = Color.rgb(17, 17, 17);
+
+  private static final int DEFAULT_UNFILLED_STROKE_COLOR = Color.rgb(97, 97, 97);
+
+  private static final int DEFAULT_PRESSED_COLOR = Color.rgb(255, 183, 77);
+
+  private static final int DEFAULT_FILLED_COLOR = Color.rgb(255, 152, 0);
+
+  private static final int DEFAULT_POINTS = 5;
+
   public final float starRatio;
 
   public float starSize;
@@ -62,12 +72,6 @@
   public FlexibleRatingBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     i_2.f(context, "context");
-    this.unfilledColor = Color.rgb(17, 17, 17);
-    this.unfilledStrokeColor = Color.rgb(97, 97, 97);
-    this.pressedFillColor = Color.rgb(255, 183, 77);
-    this.filledColor = Color.rgb(255, 152, 0);
-    this.pressedStrokeColor = Color.rgb(255, 183, 77);
-    this.points = 5;
     this.fillPaint = new Paint();
     this.strokePaint = new Paint();
     this.starPath = new Path();
@@ -81,29 +85,16 @@
     i_2.e(typedArray,
       "context.theme.obtainStyl\u2026.FlexibleRatingBar, 0, 0)");
     try {
-      int unfilled = typedArray.getInteger(5,
-        Color.rgb(17, 17, 17));
-      this.unfilledColor = unfilled;
-      int unfilledStroke = typedArray.getInteger(4,
-        Color.rgb(97, 97, 97));
-      this.unfilledStrokeColor = unfilledStroke;
-      int pressedFill = typedArray.getInteger(6,
-        Color.rgb(255, 183, 77));
-      this.pressedFillColor = pressedFill;
-      int filled = typedArray.getInteger(1,
-        Color.rgb(255, 152, 0));
-      this.filledColor = filled;
-      int offset = typedArray.getInteger(0, 0);
-      this.strokeOffset = offset;
-      int pressedStroke = typedArray.getInteger(3,
-        Color.rgb(255, 183, 77));
-      this.pressedStrokeColor = pressedStroke;
-      int offsetPressed = typedArray.getInteger(2, 0);
-      this.strokeOffsetPressed = offsetPressed;
-      int pointCount = typedArray.getInteger(8, 5);
-      this.points = pointCount;
-      int degrees = typedArray.getInteger(7, 0);
-      this.rotation = degrees;
+      this.unfilledColor = typedArray.getInteger(5, DEFAULT_UNFILLED_COLOR);
+      this.unfilledStrokeColor = typedArray.getInteger(4,
+        DEFAULT_UNFILLED_STROKE_COLOR);
+      this.pressedFillColor = typedArray.getInteger(6, DEFAULT_PRESSED_COLOR);
+      this.filledColor = typedArray.getInteger(1, DEFAULT_FILLED_COLOR);
+      this.strokeOffset = typedArray.getInteger(0, 0);
+      this.pressedStrokeColor = typedArray.getInteger(3, DEFAULT_PRESSED_COLOR);
+      this.strokeOffsetPressed = typedArray.getInteger(2, 0);
+      this.points = typedArray.getInteger(8, DEFAULT_POINTS);
+      this.rotation = typedArray.getInteger(7, 0);
       this.strokeWidth = ((int) typedArray.getDimension(9, -1.0F));
     } finally {
       typedArray.recycle();
@@ -118,57 +109,51 @@
   public final BitmapShader createStarShader(int colorFilled, int colorEmpty) {
     int width = ((int) ((this.getRating() * ((float) this.getWidth())) /
         ((float) this.getNumStars())));
+    Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
+      Bitmap.Config.ARGB_8888);
     if (width > 0 && this.getWidth() - width > 0) {
-      Bitmap it = Bitmap.createBitmap(width, this.getHeight(),
+      Bitmap filledPart = Bitmap.createBitmap(width, this.getHeight(),
         Bitmap.Config.ARGB_8888);
-      it.eraseColor(colorFilled);
-      Bitmap it_1 = Bitmap.createBitmap(this.getWidth() - width,
+      filledPart.eraseColor(colorFilled);
+      Bitmap emptyPart = Bitmap.createBitmap(this.getWidth() - width,
         this.getHeight(), Bitmap.Config.ARGB_8888);
-      it_1.eraseColor(colorEmpty);
-      Bitmap bitmap = Bitmap.createBitmap(it.getWidth() + it_1.getWidth(),
-        it.getHeight(), Bitmap.Config.ARGB_8888);
-      this.cachedBitmap = bitmap;
-      if (this.cachedBitmap != null) {
-        Canvas canvas = new Canvas(this.cachedBitmap);
-        canvas.drawBitmap(it, 0.0F, 0.0F, ((android.graphics.Paint) (null)));
-        canvas.drawBitmap(it_1, ((float) it.getWidth()), 0.0F, ((android.graphics.Paint) (null)));
-      }
-      this.cachedBitmap = this.cachedBitmap;
-    } else {
-      Bitmap bitmap_1 = Bitmap.createBitmap(this.getWidth(),
-        this.getHeight(), Bitmap.Config.ARGB_8888);
-      this.cachedBitmap = bitmap_1;
-      if (bitmap_1 != null) {
-        bitmap_1.eraseColor(width <= 0 ? colorEmpty : colorFilled);
-      }
-    }
-    Bitmap shaderBitmap = this.cachedBitmap;
-    i_2.c(shaderBitmap);
-    return new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      emptyPart.eraseColor(colorEmpty);
+      Canvas canvas = new Canvas(bitmap);
+      canvas.drawBitmap(filledPart, 0.0F, 0.0F, ((android.graphics.Paint) (null)));
+      canvas.drawBitmap(emptyPart, ((float) width), 0.0F, ((android.graphics.Paint) (null)));
+    } else {
+      bitmap.eraseColor(width <= 0 ? colorEmpty : colorFilled);
+    }
+    this.cachedBitmap = bitmap;
+    i_2.c(bitmap);
+    return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
-    Paint paint;
-    Path path_1;
-    int color;
     i_2.f(canvas, "canvas");
     BitmapShader bitmapShaderFill = this.createStarShader(this.filledColor,
       this.strokeOffset);
     BitmapShader bitmapShaderStroke = this.createStarShader(this.pressedStrokeColor, this.strokeOffsetPressed);
-    if (this.isPressed()) {
-      paint = this.fillPaint;
-      paint.setShader(bitmapShaderStroke);
-    } else {
-      paint = this.fillPaint;
-      paint.setShader(bitmapShaderFill);
-    }
+    this.fillPaint.setShader(this.isPressed() ? bitmapShaderStroke : bitmapShaderFill);
+    this.buildStarPath();
+    for (int star = 0; star < this.getNumStars(); star++) {
+      int color = this.isPressed() ? this.pressedFillColor :
+        (star < this.getRating() ? this.unfilledColor : this.unfilledStrokeColor);
+      this.strokePaint.setColor(color);
+      this.starPath.computeBounds(this.bounds, true);
+      this.starPath.offset((star + 0.5F) * this.getWidth() / this.getNumStars() - this.bounds.centerX(),
+        this.getHeight() / 2 - this.bounds.centerY());
+      canvas.drawPath(this.starPath, this.fillPaint);
+      canvas.drawPath(this.starPath, this.strokePaint);
+    }
+  }
+
+  private void buildStarPath() {
     this.starPath.rewind();
     if (this.points == 0) {
       RectF rectF_1 = new RectF(0.0F, 0.0F, this.starSize, this.starSize);
       this.starPath.addOval(rectF_1, Path.Direction.CW);
-      this.starPath.close();
-      path_1 = this.starPath;
     } else {
       // outer radius, inner radius, angle between points and half of it
       float f3 = this.starSize / 2.0F;
@@ -177,8 +162,7 @@
       float f5 = f1 / 2.0F;
       this.starPath.setFillType(Path.FillType.EVEN_ODD);
       this.starPath.moveTo(f3, 0.0F);
-      double d;
-      for (double angle = 0.0; angle < 6.2831855F; angle += d) {
+      for (double angle = 0.0; angle < 6.2831855F; angle += f1) {
         double d1 = f3;
         this.starPath.lineTo(((float) (d1 - Math.sin(angle) * d1)),
           ((float) (d1 - Math.cos(angle) * d1)));
@@ -186,12 +170,9 @@
         double d3 = f5 + angle;
         this.starPath.lineTo(((float) (d1 - Math.sin(d3) * d2)),
           ((float) (d1 - Math.cos(d3) * d2)));
-        d = f1;
       }
-      this.starPath.close();
-      path_1 = this.starPath;
-    }
-    this.starPath = path_1;
+    }
+    this.starPath.close();
     if (this.rotation != 0) {
       this.starPath.computeBounds(this.bounds, true);
       float max = Math.max(this.bounds.height(), this.bounds.width());
@@ -200,20 +181,6 @@
         this.starSize / scaledMax);
       this.rotationMatrix.preRotate(this.rotation);
       this.starPath.transform(this.rotationMatrix);
-    }
-    for (int star = 0; star < this.getNumStars(); star++) {
-      if (this.isPressed()) {
-        color = this.pressedFillColor;
-      } else {
-        color = star < this.getRating() ? this.unfilledColor :
-          this.unfilledStrokeColor;
-      }
-      this.strokePaint.setColor(color);
-      this.starPath.computeBounds(this.bounds, true);
-      this.starPath.offset((star + 0.5F) * this.getWidth() / this.getNumStars() - this.bounds.centerX(),
-        this.getHeight() / 2 - this.bounds.centerY());
-      canvas.drawPath(this.starPath, this.fillPaint);
-      canvas.drawPath(this.starPath, this.strokePaint);
     }
   }
 
